A single topic entry that Gson cannot map to the model makes the topic tab's fetch fail outside its own error handling, which by default crashes the app. It also leaves the presenter's list half rebuilt. A response whose topics cannot be parsed should count as a failed load, just like a failed request, and the previously loaded topics should stay intact. Successful loads must behave as before.

At present the success consumer passed to `subscribe` does everything itself: it clears `resultList`, converts each entry that has a `topic_id` with `gson.fromJson`, and finally renders `SetUpData`. The conversion can throw, because `fromJson` raises a `JsonSyntaxException` when a field's JSON type does not fit the model. RxJava does not route an exception thrown inside the success consumer to the error consumer of the same `subscribe` call. It hands the exception to `RxJavaPlugins.onError`, which on Android ends in a crash unless the app installs its own handler. So the `throwable` lambda, which logs the failure to sync, never runs for bad data.

Take a response with two entries that both have a `topic_id`, where the second one carries a nested object in a field that `ItemTopicModel` presumably declares as a string. Under the present lines `FinishLoading` is rendered, `resultList` is cleared, the first topic is added, and then the second conversion throws. The list is left holding one topic, `SetUpData` is never rendered, and the exception escapes. Under the new lines the same response throws inside `map`, so the error consumer receives the exception and logs it, and `resultList` still holds whatever the last good load put there.

Moving the conversion into a `map` step ahead of `doOnSuccess` is the smallest way to get this. A `try`/`catch` inside the success consumer would also stop the crash, but it would need a second copy of the failure handling, and `FinishLoading` would already have been rendered as if the load had succeeded. Skipping only the bad entry is another option, but it would silently show an incomplete list, whereas the existing error path already stands for a load that did not work. I collect the topics in a local list and touch `resultList` only in the final consumer, since writing to it from `map` would bring the half-filled list back.

For a good response the visible order stays the same: `FinishLoading` first, then `SetUpData` with the refreshed `resultList`. An empty set of topics still clears the old ones and renders an empty list. I place `map` after the existing threading and timeout steps, so the conversion stays on the thread it uses today. Because `doOnSuccess` no longer fires when parsing fails, the error consumer has to end the loading state. It probably does so already for failed requests, but that should be checked. An exception thrown by `render` in the final consumer would still escape as it does now, and that is a separate matter.

The fragment creates the presenter with itself and calls `create()`, and neither call changes. A test should feed in one valid and one unmappable entry, and assert that `SetUpData` is not rendered, that nothing reaches `RxJavaPlugins.onError`, and that a previously filled `resultList` is unchanged. A second test with only valid entries should pin the order of `FinishLoading` and `SetUpData`, and confirm that a repeated load replaces the topics instead of appending to them.

@@ -73,15 +73,11 @@
             .doOnSubscribe {
                 (view as TabTopicFragment).render(GeneralNewsFragmentState.StartLoading)
             }
-            .doOnSuccess {
-                (view as TabTopicFragment).render(GeneralNewsFragmentState.FinishLoading)
-            }
-            .subscribe({ response->
-                if(resultList.isNotEmpty()){
-                    // Clearing first makes a repeated sync replace the list instead of appending
-                    // to it.
-                    resultList.clear()
-                }
+            // Parsing happens in map, so an entry that Gson cannot convert reaches the error
+            // handler below instead of escaping from the success consumer.
+            .map { response->
+                // resultList stays untouched until the whole response has been parsed.
+                val topicList = mutableListOf<ItemTopicModel>()
 
                 // A null response or a null result array still renders SetUpData, with an empty
                 // list.
@@ -99,7 +95,7 @@
                             if( jsonObject.has("topic_id") ){
                                 // The object is turned into a string and parsed again, and Gson
                                 // then maps its fields onto ItemTopicModel.
-                                resultList.add(
+                                topicList.add(
                                     gson.fromJson(
                                         jsonParser.parse(
                                             jsonObject.toString()
@@ -110,6 +106,19 @@
                     }
                 }
 
+                topicList
+            }
+            .doOnSuccess {
+                (view as TabTopicFragment).render(GeneralNewsFragmentState.FinishLoading)
+            }
+            .subscribe({ topicList->
+                if(resultList.isNotEmpty()){
+                    // Clearing first makes a repeated sync replace the list instead of appending
+                    // to it.
+                    resultList.clear()
+                }
+                resultList.addAll(topicList)
+
                 (view as TabTopicFragment).render(GeneralNewsFragmentState.SetUpData(resultList))
 
             }, {throwable ->
